The LZW encoder only accepts index bytes packed tightly row after row, starting at the first byte of the array. Callers that hold a frame inside a larger buffer, such as a sub-rectangle of a canvas or rows padded to an alignment, must first copy the region into a fresh packed array. It should be possible to encode such a region directly by giving where the first row starts and how far apart rows start. Bad geometry should be rejected when the encoder is built. Existing callers must get exactly the same output and behaviour as today.

Today the encoder takes a width, a height, the index array and a colour depth. The width goes into initBits and the height into pixelCount. writeHeader sets remaining to their product and inputPos to zero. readPixel hands out pixels[inputPos++] until remaining reaches zero. The input is therefore assumed to be one contiguous run of width times height bytes beginning at index 0, with no gap between rows.

That assumption is what forces copying. An animation encoder that has changed only a rectangle of a larger canvas, or an image whose rows are padded, holds the needed bytes as several disjoint runs. It has to pack them into a new array first. The copy is pure overhead, because the encoder reads strictly in order and could just as well skip the gap at each row end.

I want an optional offset and stride. The offset is the index of the first byte of the first row. The stride is the distance between the starts of consecutive rows. The rest of the encoder should not notice: the hash table, the code-width growth in output, the packetising in writeByte, and the header byte written from colorDepth all stay as they are. Only the place where bytes are fetched needs to know about the layout.

The alternative the code itself suggests is to pass a pre-sliced array, or to fake the width as the stride and crop later. The first is the copy I want to avoid. The second is wrong for LZW. The padding bytes would be compressed into the stream, and the decoder would see extra pixels per row. So the skip has to happen inside readPixel, where remaining already counts only real pixels.

Three pieces of state are needed: offset, stride, and column, the position reached within the current row. readPixel still reads pixels[inputPos++] and decrements remaining as before. After the read it increments column. When column reaches initBits, the width, it resets column to zero and advances inputPos by stride minus initBits. That lands on the first byte of the next row. When the stride equals the width the advance is zero, so the read sequence is identical to today's.

writeHeader is the natural reset point because it already resets remaining and inputPos. It now sets inputPos to offset instead of zero and also clears column. If writeHeader is called a second time on the same encoder, it restarts cleanly at the first row rather than carrying over a half-finished column.

For compatibility the four-argument constructor keeps its signature and its body, and additionally sets offset to 0 and stride to width. I deliberately do not add validation to that path. Today an undersized array there fails with an index exception during encoding, and I do not want to change which exception existing callers see. The new six-argument constructor delegates to the old one, then checks its arguments and overwrites offset and stride.

The checks are few and all concern the new geometry. Negative width or height is refused. A stride smaller than the width is refused, because rows would overlap and the skip would move inputPos backwards. A negative offset is refused. When both width and height are positive, the rectangle must fit in the array. The last byte read sits at offset plus (height − 1) times stride plus width − 1, so the exclusive end offset + (height − 1) * stride + width must not exceed pixels.length.

That product can overflow an int for large strides and heights, so I compute it in long. When width or height is zero, remaining is zero and readPixel never touches the array, so there is nothing to check and any offset within reason is harmless. Each failure throws IllegalArgumentException with a message naming the offending argument. This is the usual way to reject constructor arguments and does not affect the existing constructor.

An edge case worth noting: after the last pixel of the last row, readPixel still applies the row jump, so inputPos can point past the end of the array. That is harmless, because remaining is zero by then and the next call returns -1 before indexing. With width zero the column comparison would never fire, but again remaining is zero and no read happens.

Here is a concrete example. Take a 10-byte buffer holding the values 0 through 9, width 3, height 2, offset 1, stride 5. Under the present code there is no way to express this. The caller must build a new 6-byte array containing 1, 2, 3, 6, 7, 8 and pass width 3 and height 2. Under the new code the same six values come out of readPixel in the same order. It reads indices 1, 2, 3, then column reaches 3, so inputPos jumps from 4 to 6, then it reads 6, 7, 8. The bound check computes 1 + 1·5 + 3 = 9, which is within 10, so construction succeeds. The compressed output is byte-for-byte what the copied array would have produced. With offset 2 instead, the end is 10, still accepted. With offset 3 the end is 11 and construction is refused.

For existing callers, consider width 10 and height 4 through the old constructor. Stride is 10 and offset is 0. Every row end adds 10 − 10 = 0 to inputPos, so the indices read are 0 through 39 exactly as now, and the encoded stream does not change.

Comments need small touches so they stay true. The class comment gains a sentence saying rows may sit inside a larger buffer at an offset and stride. The comment in readPixel claimed that bytes beyond width times height are never read. That becomes a statement that bytes outside the rectangle, including the padding between rows, are never read. A short comment at the jump explains why it is zero for packed input. The new constructor gets a doc comment stating what offset and stride mean.

A test should pin down several things. First, encoding a region through offset and stride gives exactly the same bytes as encoding a packed copy of that region, for a few shapes including a single row, a single column, and a stride much larger than the width. Second, the old constructor's output is unchanged on a fixed input. Third, each invalid argument (negative offset, stride below width, a rectangle overrunning the array by one byte) is refused at construction, while a rectangle ending exactly at the array end is accepted. Fourth, calling writeHeader twice on one encoder yields the same bytes both times.

@@ -5,7 +5,8 @@
 
 /**
  * Encodes width times height index bytes as variable-width LZW codes of up to 12 bits. The output
- * goes in packets of at most 254 bytes, each with a length prefix.
+ * goes in packets of at most 254 bytes, each with a length prefix. The rows may lie inside a larger
+ * buffer, the first one starting at an offset and each next one a stride further on.
  */
 class LzwEncoder {
 
@@ -15,6 +16,11 @@
     private int inputPos;
     private byte[] pixels;
     private int colorDepth;
+    // Index of the first byte of the first row, and the distance between the starts of two rows.
+    private int offset;
+    private int stride;
+    // Position reached within the current row while reading.
+    private int column;
     // LZW code table state
     int codeSize;
     int maxCode;
@@ -60,6 +66,38 @@
         // This is at least 2, so codes start at 3 bits or more. With depth 8, the clear code is
         // 256, the end code 257 and the first free code 258.
         this.colorDepth = Math.max(2, colorDepth);
+        // Packed rows: the first starts at index 0 and rows follow each other without a gap.
+        this.offset = 0;
+        this.stride = width;
+    }
+
+    /**
+     * Encodes a width by height rectangle whose first row starts at offset and whose rows start
+     * stride bytes apart, so a region of a larger index buffer can be encoded without copying it.
+     * Bytes between the end of one row and the start of the next are never read.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int offset, int stride, int colorDepth) {
+        this(width, height, pixels, colorDepth);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (width > 0 && height > 0) {
+            // The last byte read is at offset + (height - 1) * stride + width - 1. Long arithmetic
+            // keeps large strides from overflowing.
+            long end = offset + (long) (height - 1) * stride + width;
+            if (end > pixels.length) {
+                throw new IllegalArgumentException(
+                        "rectangle ends at " + end + " but buffer holds " + pixels.length + " bytes");
+            }
+        }
+        this.offset = offset;
+        this.stride = stride;
     }
 
     /**
@@ -92,7 +130,8 @@
         // The minimum code size goes first, then the data, then a zero terminator.
         output.write(this.colorDepth);
         this.remaining = this.initBits * this.pixelCount; // reset navigation variables
-        this.inputPos = 0;
+        this.inputPos = this.offset;
+        this.column = 0;
         encode(this.colorDepth + 1, output); // Compress and write the pixel data
         output.write(0); // write block terminator
     }
@@ -242,13 +281,20 @@
     }
 
     private int readPixel() {
-        // -1 marks the end. Bytes beyond width times height are never read.
+        // -1 marks the end. Bytes outside the width by height rectangle, including the padding
+        // between rows, are never read.
         if (this.remaining == 0) {
             return -1;
         } else {
             --this.remaining;
             // Masking maps the signed byte to 0..255, so index 200 does not become -56.
             byte pix = this.pixels[this.inputPos++];
+            // At the end of a row, jump over the padding to the start of the next row. With stride
+            // equal to width the jump is zero.
+            if (++this.column == this.initBits) {
+                this.column = 0;
+                this.inputPos += this.stride - this.initBits;
+            }
             return pix & 0xff;
         }
     }
